When one of the screens picked by the integer kind opens with the wrong data or crashes, nothing in the log explains it. A missing animeId silently becomes 0, an entry without an arguments bundle fails with a bare null pointer exception, a redirect to AuthPage leaves no trace, and an unintended kind quietly ends up on the episode screen. Please make these situations readable in logcat, with the kind and route involved. Repeated recompositions must not flood the log, argument values should stay out of it, and screens, fallbacks, navigation and exceptions must behave as they do now.

The class chooses a screen from an integer, kind, and reads whatever the chosen branch needs from backStackEntry.arguments. Nothing on that path writes to the log. The integer means little on its own, and the reads are forgiving, so a wrong route or a forgotten argument only shows up as an odd screen later. I want the class itself to say which kind it was given, for which route, and what was wrong with the entry, because this is the last point where the raw bundle is still available.

The most misleading case is a missing animeId. getLong returns 0 when the key is absent, and the !! after it only guards against a null bundle. Take kind 3 with a signed-in user and a bundle that holds only hubId. Today id becomes 0 and is used as if it were a real id, with nothing logged. With the new code id is still 0, but a warning states that kind 3 on that route lacks animeId. The check has to use containsKey, because comparing the value with 0 could not tell an absent key from a stored 0.

The opposite case is an entry with no bundle at all. There arguments?.getLong("animeId")!! throws a NullPointerException, which names neither the kind nor the route. I keep that exception exactly as it is and write an error line just before it. This line has to be written directly during composition: the throw follows immediately, so an effect scheduled by the same composition would never get to run. Repetition is not a concern here, since the failing composition does not go on to show anything.

Everything else belongs in a LaunchedEffect. invoke is composable, so a plain Log call in its body would repeat on every recomposition. Keying the effect on backStackEntry gives one line per entry while the content stays composed. Returning to a screen that had left the composition logs again, which I consider right, because it is a new showing of that screen. A debug line at the top of invoke, before the when, covers every kind, including the settings screens that AppNavHost builds with 0, 1 and 2.

The severity of missing keys needs some thought. hubId has a deliberate fallback to "", and on the episode side absent strings simply stay null, so their absence is not necessarily a mistake. A warning for each of them would soon train people to ignore the tag. animeId is different, since both argument-reading branches treat it as required. I therefore log at WARN when animeId is among the missing keys and at DEBUG when only other keys are. As an example, a kind 4 entry that carries only animeId 12 and episode 3 passes the same values on as before, and now gets one debug line listing translation, season, animeTitle, seconds and episodesCount.

The redirect has its own gap. Only an exact true passes the sign-in check, so both false and null lead to AuthPage, and from outside the two look the same. If isAuthorized is null when the branch is first composed, the user is sent away just like someone who is signed out. I log the value of isLoggedIn inside the existing effect, right before navigate. That effect is keyed on Unit, so the line appears once and shows the value that was captured when the redirect started. The check and the navigation itself do not change.

The else branch accepts any integer outside 0 to 3, although RootNavContent passes 4 for the episode player. A typo such as 5 would today open the episode screen without a word. Throwing or adding a strict case would change what a caller gets, so I leave the branch as it is and add a warning when kind is not 4. With 4 that warning stays silent, and with 5 the same screen opens after the warning is scheduled.

The bundle checks are the same for both argument-reading branches, so I put them in one private composable that takes the entry and the expected keys. Repeating them inline would let the messages drift apart. An alternative would be to check kind in the constructor, but an instance may well be created during composition, which would bring the repetition back, and the route is not known at that point anyway.

The messages contain key names, the kind and destination.route, but never argument values. The route of a destination is its declared pattern, so ids and titles do not end up in the log through it. I use android.util.Log with a single tag, so one logcat filter shows everything from this class. This needs one import and no new dependency.

A test should pin down the levels and the counts: a missing animeId gives one WARN line, a missing hubId alone gives a DEBUG line, and forcing a recomposition adds neither again. It should also check that a null bundle still throws NullPointerException after the error line, and that false and null each produce a redirect line with their own value. Local tests need a Log implementation they can observe, such as a shadowed one, or they have to run on a device.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,10 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Keyed on the entry, so recompositions of the same screen do not log again.
+        LaunchedEffect(backStackEntry) {
+            Log.d(TAG, "Entered kind $kind on route ${backStackEntry.destination.route}")
+        }
         when (kind) {
             0 ->
                 SettingsTabScreen(navController, settingsStore, viewModel)
@@ -49,6 +54,7 @@
                 val isLoggedIn = viewModel.isAuthorized.collectAsState().value
                 // Only an exact true passes; false or null both take the redirect.
                 if (isLoggedIn == true) {
+                    ReportArguments(backStackEntry, "animeId", "hubId")
                     // getLong gives 0 for a missing key, so the !! throws only when the entry has
                     // no arguments bundle. A missing hubId falls back to "".
                     val id = backStackEntry.arguments?.getLong("animeId")!!
@@ -59,6 +65,12 @@
                     // the graph's id inclusively clears the back stack, so Back from AuthPage
                     // cannot return here.
                     LaunchedEffect(Unit) {
+                        // The value tells a signed-out user (false) from an unknown state (null).
+                        Log.i(
+                            TAG,
+                            "Kind $kind on route ${backStackEntry.destination.route} redirects to AuthPage, " +
+                                "isAuthorized is $isLoggedIn"
+                        )
                         navController.navigate("AuthPage") {
                             popUpTo(navController.graph.id) { inclusive = true }
                         }
@@ -66,8 +78,18 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 3 lands here. Integer reads yield 0 for absent keys and
-                // null only without a bundle, while absent strings stay null.
+                // Any kind outside 0 to 3 lands here, though only EPISODE_KIND is meant to.
+                if (kind != EPISODE_KIND) {
+                    LaunchedEffect(backStackEntry) {
+                        Log.w(TAG, "Unexpected kind $kind, showing the episode screen")
+                    }
+                }
+                ReportArguments(
+                    backStackEntry,
+                    "animeId", "translation", "episode", "season", "animeTitle", "seconds", "episodesCount"
+                )
+                // Integer reads yield 0 for absent keys and null only without a bundle, while
+                // absent strings stay null.
                 val animeId = backStackEntry.arguments?.getLong("animeId")!!
                 val translation = backStackEntry.arguments?.getString("translation")
                 val episode = backStackEntry.arguments?.getInt("episode")
@@ -87,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Logs which of the expected keys the entry lacks. Only key names are written, never values.
+     */
+    @Composable
+    private fun ReportArguments(backStackEntry: NavBackStackEntry, vararg keys: String) {
+        val route = backStackEntry.destination.route
+        val arguments = backStackEntry.arguments
+        if (arguments == null) {
+            // Reading animeId throws right after this, before any effect could run, so log now.
+            Log.e(TAG, "Kind $kind on route $route has no arguments bundle, animeId cannot be read")
+            return
+        }
+        LaunchedEffect(backStackEntry) {
+            val missing = keys.filterNot { arguments.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                // animeId is required and would silently become 0; the other keys have fallbacks.
+                val level = if ("animeId" in missing) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "Kind $kind on route $route lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpisodeItemContent"
+        const val EPISODE_KIND = 4
+    }
 }
